The filter test reads the lookup table and the strength of a filter as untyped objects, picked by field names spelled out at every check. The checks are full of casts, and nothing stops one from asking for the wrong name or type. If an index past the end ever returned a filter of another kind, the test would stop on a reflection error instead of a failed check. Make these reads typed and readable, and have a wrong kind of filter reported as an ordinary assertion failure. Every existing check and expected value must stay.

The helper `field` takes an `Object` and a `String` and hands back an `Object`. Every check built on it has to know two things that the compiler cannot confirm: how the private field is spelled and which type comes out. The name `mLookupResource` is written at three call sites and `mIntensity` at two, and the intensity checks and the table decoding each carry a cast of their own. For a test whose point is which table and which strength a filter gets, that is a lot of machinery in front of the meaning.

The resource checks also have a quieter oddity. In `assertEquals(R.drawable.ziranfilter, field(ziran, "mLookupResource"))` the second argument is an `Object`, so the compiler boxes the first one and picks the overload that compares objects. It works because both sides end up as `Integer`, but the comparison rests on boxing rather than on two numbers being compared. The intensity checks only reach the float overload because somebody remembered the `(float)` cast.

The parameter type of `field` hides a further weakness. The ziran filter is checked with `instanceof` before its fields are read, but the filter for index 99 goes straight into `field`. Suppose that index one day gives a filter that is not an `AtomIFImageLookupFilter`. `Field.get` then throws `IllegalArgumentException`, because the object does not declare the field, and the test ends in an error about reflection. What I want to read there is that the fallback produced the wrong kind of filter.

I therefore want two small readers with real types: `lookupResource` returning an `int` and `intensity` returning a `float`, each accepting only an `AtomIFImageLookupFilter`. The field names and the casts then live in one place each. The lookup of the `Field` itself stays shared in `declaredField`, together with the comment on `getDeclaredField` and inherited fields, which remains true. To get from the general filter type to the specific one I add `asLookup`, which asserts the kind with a message and then casts. The `instanceof` assertion on ziran moves into it, so that check is kept, and index 99 gains the same one.

I considered adding getters to the filter class or relaxing the visibility of its fields. That would remove the reflection altogether, but it changes production code for the sake of a test, and other code would then be free to lean on those accessors. Another option is to make `field` generic so that the result type is inferred. That hides the cast without making it any safer, and the strings would still be spelled out at each check. Two named readers are plainer.

For index 2 the values come out the same. Today `field` returns a boxed `Integer` that is compared with `R.drawable.ziranfilter`, and a boxed `Float` that is cast and compared with 0.38 at a tolerance of 0. With the typed readers the same resource id is compared as a number, and the same 0.38 arrives as a `float` under the same tolerance. After `adjust(75)` the intensity is read again from the filter and compared with 0.75 within 1e-6. That second read matters: `intensity` must fetch the field on each call and not keep an earlier value, and it does.

Index 99 is where the difference shows. With a lookup filter in hand, both forms compare its table with `R.drawable.lut111`. If a plain `AtomGPUImageFilter` came back instead, the present line would throw `IllegalArgumentException`, while the new one fails with "expected a lookup filter but was" followed by the filter. A null result is covered too, since `instanceof` is false for null, so it becomes an assertion failure rather than a `NullPointerException`.

The loop over the filter types needs a different treatment. There a filter that is not a lookup filter is legitimate and must be skipped, so the `instanceof` condition has to remain and `asLookup` would be the wrong tool. Inside the branch a direct cast is safe, and the resource id gets a name, `table`, before it is decoded. The options passed to the decoder stay as they are, and so do the assertions on the bitmap.

I keep `get` plus one cast in each reader instead of `getInt` and `getFloat`. The present casts accept a primitive field as well as a boxed one, whereas `getInt` rejects an `Integer` field, and I would rather not tie the test to that detail. The test method keeps its name, since the C12 prefix ties it to the job named in the class comment. No extra test is called for, because the existing checks exercise both readers; what still has to be checked is that the class compiles and passes.

@@ -1,6 +1,7 @@
 /*
- * Checks AtomFilterTools' lookups by index and by type, and FilterAdjuster, by reading private
- * fields of AtomIFImageLookupFilter by reflection. Index 1 gives a filter the adjuster cannot
+ * Checks AtomFilterTools' lookups by index and by type, and FilterAdjuster. The table and the
+ * intensity are private fields of AtomIFImageLookupFilter, so lookupResource and intensity read
+ * them by reflection. Index 1 gives a filter the adjuster cannot
  * change. Index 2 gives the ziran lookup table at intensity 0.38, which adjust then changes. An
  * index past the end falls back to the last table. Finally, every lookup filter among atom2Types
  * has its table decoded and must be 512 by 512.
@@ -32,30 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtomFilterToolsTest {
 
-    private static Object field(Object filter, String name) throws Exception {
+    /** Fails the test, rather than the reflection below, if the filter has no lookup table. */
+    private static AtomIFImageLookupFilter asLookup(AtomGPUImageFilter filter) {
+        assertTrue("expected a lookup filter but was " + filter,
+                filter instanceof AtomIFImageLookupFilter);
+        return (AtomIFImageLookupFilter) filter;
+    }
+
+    /** The drawable id of the filter's lookup table. */
+    private static int lookupResource(AtomIFImageLookupFilter filter) throws Exception {
+        return (int) declaredField("mLookupResource").get(filter);
+    }
+
+    /** The filter's strength at the time of the call. */
+    private static float intensity(AtomIFImageLookupFilter filter) throws Exception {
+        return (float) declaredField("mIntensity").get(filter);
+    }
+
+    private static Field declaredField(String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared in AtomIFImageLookupFilter itself, not
         // inherited ones; a wrong name throws NoSuchFieldException.
         Field f = AtomIFImageLookupFilter.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(filter);
+        return f;
     }
 
     @Test
     public void c12_filterIndexPicksItsLookupTable() throws Exception {
         assertFalse(new AtomFilterTools.FilterAdjuster(AtomFilterTools.getFilterByIndex(1)).canAdjust());
 
-        AtomGPUImageFilter ziran = AtomFilterTools.getFilterByIndex(2);
-        assertTrue(ziran instanceof AtomIFImageLookupFilter);
-        assertEquals(R.drawable.ziranfilter, field(ziran, "mLookupResource"));
-        assertEquals(0.38f, (float) field(ziran, "mIntensity"), 0f);
+        AtomIFImageLookupFilter ziran = asLookup(AtomFilterTools.getFilterByIndex(2));
+        assertEquals(R.drawable.ziranfilter, lookupResource(ziran));
+        assertEquals(0.38f, intensity(ziran), 0f);
         AtomFilterTools.FilterAdjuster adjuster = new AtomFilterTools.FilterAdjuster(ziran);
         assertTrue(adjuster.canAdjust());
         // adjust(75) must give intensity 0.75, that is the bar value divided by 100, within 1e-6.
         adjuster.adjust(75);
-        assertEquals(0.75f, (float) field(ziran, "mIntensity"), 1e-6f);
+        assertEquals(0.75f, intensity(ziran), 1e-6f);
 
         // past the end the last table is used
-        assertEquals(R.drawable.lut111, field(AtomFilterTools.getFilterByIndex(99), "mLookupResource"));
+        AtomIFImageLookupFilter pastTheEnd = asLookup(AtomFilterTools.getFilterByIndex(99));
+        assertEquals(R.drawable.lut111, lookupResource(pastTheEnd));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled off, the decoder does not rescale the bitmap for screen density, so the
@@ -65,8 +83,9 @@
             AtomGPUImageFilter filter = AtomFilterTools.getFilterByType(type);
             // Filters that are not lookup filters have no table, so they are skipped.
             if (filter instanceof AtomIFImageLookupFilter) {
-                Bitmap lut = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-                        (int) field(filter, "mLookupResource"), options);
+                int table = lookupResource((AtomIFImageLookupFilter) filter);
+                Bitmap lut = BitmapFactory.decodeResource(
+                        RuntimeEnvironment.getApplication().getResources(), table, options);
                 assertNotNull(type.name(), lut);
                 assertEquals(type.name(), 512, lut.getWidth());
                 assertEquals(type.name(), 512, lut.getHeight());
